CreditCardExpirationValidator can contradict itself. isValid judges an expiration date when it is called, but currentError and errorCode judge it again whenever they are read. If a card's expiry passes in between, a date that was accepted is later reported as expired. The reported error should always describe the last isValid call: no error for an accepted value, and never "no error" for a rejected one. A rejected value that is neither malformed nor expired should report the format error. The results of isValid and the message ids for malformed and expired dates must stay as they are.

The validator answers two questions about the same input at two different times. isValid stores the raw string in value and returns what CreditCardExpiration.isValid says about it at that moment. currentError does not use that result. It runs its own format and expiry checks on the stored string each time it is called, and errorCode calls currentError, so it inherits the same behaviour.

The cause is what the class chooses to remember. The comment on value says that currentError and errorCode describe the last isValid call, but a stored string only fixes the input. The expiry check depends on the current date as well, and nothing keeps the date on which isValid decided. The promise in the comment therefore holds for the format part and fails for the expiry part.

Take "06/30" as an example, and assume that a card is good until the end of its month. If isValid runs just before midnight on the last day of June 2030, it returns true. If currentError is read just after midnight, isNotExpired returns false under the present lines, and the caller gets CREDIT_CARD_EXPIRATION_EXPIRED_CARD for a value that was accepted. With the error settled inside isValid, the same read gives NONE, and it keeps giving NONE until isValid is called again. The next isValid call after midnight then returns false and records the expired error, which is the right moment for the answer to change.

There is a second way for the two answers to disagree. The result comes from CreditCardExpiration.isValid, while the error comes from separate checks, and the last branch of currentError returns NONE. If a value is ever rejected without failing either of those checks, currentError claims that nothing is wrong. CreditCardExpiration.isValid is probably just the combination of the two checks, so this should be rare, but a device clock that is set back between the calls would also lead there. errorCode already falls back to the format message for NONE, so I make that branch return CREDIT_CARD_EXPIRATION_INVALID_FORMAT. The message id in this case stays the same, and only currentError becomes more truthful.

I store the error instead of the string. isValid asks CreditCardExpiration.isValid once, records NONE if the value is accepted, and otherwise works out the reason with the existing checks in their existing order. Letting the result decide first matters: if the month rolls over in the middle of isValid itself, an accepted value still records NONE, because the expiry check is not consulted for it. I considered remembering the date next to the string, but that would need expiry checks that take a date, and the calls in this class pass only the value. I also considered deriving the result from the two checks, but then isValid would no longer delegate to CreditCardExpiration.isValid, and its results could change if that method tests anything more.

The state before the first isValid call needs a decision, because there is no stored null to examine any more. Today currentError would check null in that state, and null is probably not well-formed, which gives the format error. I start the stored error at CREDIT_CARD_EXPIRATION_INVALID_FORMAT to keep that answer. Starting at NONE would suggest that a date had been accepted when none had been given.

For callers, the surface stays the same. The card details view passes a new CreditCardExpirationValidator to its expiration field, and the constructor still takes no arguments. currentError stays public with the same return type, and errorCode still maps its result. Both become plain reads of what the last call found, so the order in which a screen reads them, or how long it waits, no longer matters.

A few comments have to follow the code. The field comment, the description of isValid and the description of currentError all speak of remembering or examining the value, which stops being true. The note in errorCode about NONE can be stricter, since NONE now means exactly that the last value was accepted.

The existing assertions on isValid, with "13/40" and "01/20" rejected and "12/99" accepted, should hold unchanged. Tests should add the error after each call: the format error for "13/40", the expired error for "01/20" and NONE for "12/99", all on one instance, so that a stale error from an earlier call would show up. The rollover at the end of a month is harder to pin down, because these calls accept no clock. A direct test would need CreditCardExpiration to be mocked so that its expiry answer changes between isValid and currentError.

@@ -14,24 +14,31 @@
 class CreditCardExpirationValidator : InputValidator, ValidationError {
 
     /**
-     * Holds the last value given to isValid, so currentError and errorCode describe that call; it
-     * stays null until isValid runs.
+     * Holds the error found by the last call to isValid, so currentError and errorCode describe that
+     * call; until isValid runs it is the format error, because no date has been given yet.
      */
-    private var value: String? = null
+    private var lastError: ValidationError.ValidationErrorType =
+        ValidationError.ValidationErrorType.CREDIT_CARD_EXPIRATION_INVALID_FORMAT
 
     /**
      * Validates a credit card expiration date.
      *
-     * This method remembers the value and delegates the validation to the
-     * [CreditCardExpiration.isValid] method.
+     * This method delegates the validation to the [CreditCardExpiration.isValid] method and
+     * remembers the error that belongs to the result.
      *
      * @param value The credit card expiration date to validate.
      * @return `true` if the credit card expiration date is valid, `false` otherwise.
      */
     override fun isValid(value: String?): Boolean {
-        // Must be stored before validating so a later errorCode read matches this input.
-        this.value = value
-        return CreditCardExpiration.isValid(value)
+        val valid = CreditCardExpiration.isValid(value)
+        // Expiry depends on the current date, so the error is settled now and not when it is read;
+        // otherwise it could contradict the result returned here.
+        lastError = if (valid) {
+            ValidationError.ValidationErrorType.NONE
+        } else {
+            rejectionReason(value)
+        }
+        return valid
     }
 
     /**
@@ -44,8 +51,8 @@
      */
     override val errorCode: Int
         get() {
-            // NONE, reached when the last value was valid, falls back to the format message so a
-            // string id is always returned.
+            // NONE, reached only when the last value was accepted by isValid, falls back to the
+            // format message so a string id is always returned.
             return when (currentError()) {
                 ValidationError.ValidationErrorType.CREDIT_CARD_EXPIRATION_INVALID_FORMAT -> GeneratedResources.StringIds.invalidExpirationFormat
                 ValidationError.ValidationErrorType.CREDIT_CARD_EXPIRATION_EXPIRED_CARD -> GeneratedResources.StringIds.expiredCard
@@ -56,12 +63,21 @@
     /**
      * Retrieves the current validation error type.
      *
-     * This method determines the type of validation error based on the format and
-     * expiration status of the last validated credit card expiration date.
+     * This method returns the error settled by the last call to [isValid]. It does not check the
+     * date again, so the answer stays the same until the next call.
      *
      * @return The current validation error type.
      */
-    fun currentError(): ValidationError.ValidationErrorType {
+    fun currentError(): ValidationError.ValidationErrorType = lastError
+
+    /**
+     * Determines why a credit card expiration date was rejected, based on its format and
+     * expiration status.
+     *
+     * @param value The rejected credit card expiration date.
+     * @return The validation error type, never `NONE`.
+     */
+    private fun rejectionReason(value: String?): ValidationError.ValidationErrorType {
         // Format is checked first, so a malformed value reports a format error even if it might
         // also count as expired.
         return when {
@@ -73,7 +89,9 @@
             !CreditCardExpiration.isNotExpired(value) -> {
                 ValidationError.ValidationErrorType.CREDIT_CARD_EXPIRATION_EXPIRED_CARD
             }
-            else -> ValidationError.ValidationErrorType.NONE
+            // The value was rejected, so NONE would be wrong; the format error leads to the same
+            // message as the fallback in errorCode.
+            else -> ValidationError.ValidationErrorType.CREDIT_CARD_EXPIRATION_INVALID_FORMAT
         }
     }
 }
